When the card benefits or insurances screen is started again, the presenter answers again, but the new answer does not always replace the old one. If a native list was shown and the next answer is an error, the error message stays hidden and the old list remains, although the error is tagged. A web page that follows an error also loses the padding of its container. Each answer should fully replace the previous one, whatever the order: only the list, the web page or the error is visible, with the web page padded as the layout intends.

This activity has two areas that can hold an answer: `cardExtraList` for native rows, and `cardExtraContainer` for a fragment, which is either the web page or the error message. The presenter chooses between them by calling `displayInsurance`, `displayInsuranceWebView` or `displayError`. At present each of these methods sets the views on its own, and they do not set the same things. That difference is the cause of the problem.

`displayInsurance` sets `isGone = true` on the container and makes the list visible. `displayInsuranceWebView` does the reverse: it hides the list and shows the container. `displayError` does neither. It hides the loader, sets the container's padding to zero and replaces the fragment, so it relies on the container being visible already and on the list being empty or hidden.

That assumption can hold for the first answer, but not for every later one. `onStart` passes the extra type and the card code to the presenter, and Android calls `onStart` again whenever the user comes back to the activity. One activity instance can therefore receive several answers, and nothing guarantees that they are of the same kind. A card whose insurances load the first time can produce an error the second time, for example because the network is gone.

Take that sequence with the present lines. The insurance answer leaves the container gone and the list visible. The error answer then sends the tag, hides the loader and puts a `CardGenericMessageFragment` in place, but the container is still gone and the list is still visible. The user sees the earlier rows with no sign that the reload failed, while the tracker records an error page that nobody saw. With the new lines, the error answer sets the list's `isVisible` to false and the container's to true, so the message appears and the old rows disappear.

The second leftover is the padding. `displayError` calls `setPadding(0, 0, 0, 0)` on the container, and nothing sets it back. Suppose the layout gives the container 16 pixels on the left and right. After an error those values are 0, and a web page that arrives next is drawn with 0 as well, although the same page as a first answer gets 16. With the new lines the web page gets 16 in both cases, and the error message still gets 0.

The smallest repair would be two visibility lines in `displayError` and a padding reset in `displayInsuranceWebView`. I decide against it because it keeps the arrangement that caused the gap: three methods that each have to remember what the other two may have changed. I prefer one method, `showContent`, which receives the answer and derives both visibilities from it. The list is visible exactly when the answer is an `InsuranceList`, and the container is visible in every other case, so the two can no longer be shown or hidden together.

To describe the answer I use a small private sealed class, `ExtraContent`, with one subclass for each display method. An enum with a list value and a fragment value would cover the visibility, but the URL, the insurance group and the extra type would then have to travel separately. With the sealed class each answer carries its own data, and the `when` in `showContent` handles all three kinds in one place. The type stays private to the activity, because the presenter has no use for it.

For the padding I considered reading the container's values once during initialisation and applying them before every web page. That would overwrite any padding that the system applies later, such as window insets, even on a screen that has never shown an error. So I read the values just before the error clears them, and only the first time. Until an error has occurred, `containerPadding` is null, and the web page leaves the container's padding untouched, as it does today.

The null check matters when two errors come in a row. Without it, the second error would read the zeros left by the first and store them as the values to restore, and the padding would be lost after all. With it, the first error stores, say, 16, the second leaves that stored value alone, and a later web page gets 16 back. A `Rect` is enough to hold the four values, since it is just four integers and comes with the platform.

Another possibility is to hide both areas as soon as a reload begins, so that only the loader is visible. I leave that out. It would make a valid list disappear and reappear each time the user returns to the screen, which is a visible change that the problem does not call for. The old content may stay until the new answer arrives; what must not happen is that it outlives that answer.

What the presenter relies on stays as it is. The three overrides keep their names and parameters, and `displayError` still sends its tag, with the same `custom.typeErreur` value, before it touches the views. The web page is configured with the same title resource and the same `STATELESS_WEB_VIEW_HEADER` type, and both fragments still go into `card_extra_fragment_container`. `CardNavigator` refers to this activity by its class, and the class name does not change either.

`cardExtraType` is still read inside `displayError`, now to build the `ErrorMessage`. Since it is a `lateinit` property, an error reported before it is set still throws, and I do not alter that here. When a list follows a web page or an error, the old fragment remains in the hidden container, as it does today. It is replaced by the next fragment answer, so it cannot reappear in front of the list, and removing it would be a separate matter.

Two details follow from the move. `isGone` has no remaining use, because setting `isVisible` to false gives the same `GONE` state, so its import goes and one for `Rect` comes in. The comment at the top of the source says that each display method sets which area shows, which would become false, so it now names `showContent` as the only place that does this.

A test should drive the activity with pairs of answers, not single ones, because every single answer can look right on its own. The pair of list then error should end with the list gone, the container visible and the message fragment in place. Error then list should end the other way round. Error, error, then web page should end with the container's original padding, which pins down the null check. A web page as the first answer should leave the padding exactly as the layout set it.

@@ -3,13 +3,14 @@
  * reads the card title, the extra type and the card code from the intent, tags a page-load event
  * and passes the type and the code to the presenter. The presenter answers through displayTitle,
  * displayInsurance, displayInsuranceWebView or displayError. The list and the fragment container
- * share the screen, and each display method sets which of them shows.
+ * share the screen, and showContent alone sets which of them shows, so that each answer fully
+ * replaces the previous one.
  */
 package fr.lantabex.pulsar.cards.ui.insurance
 
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.annotation.StringRes
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import fr.lantabex.pulsar.cards.ui.insurance.error.CardGenericMessageFragment
 import fr.lantabex.pulsar.sdk.ui.MvpActivity
@@ -70,6 +71,12 @@
      */
     private lateinit var cardExtraType: BenefitCategory
 
+    /**
+     * Padding that the container had before the first error cleared it; null as long as no error
+     * has been shown, in which case the container still has its own padding.
+     */
+    private var containerPadding: Rect? = null
+
     override fun onInit(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         setupToolbar(true)
@@ -89,15 +96,7 @@
     }
 
     override fun displayInsuranceWebView(url: String) {
-        binding.cardExtraLoader.hide()
-        binding.cardExtraList.isVisible = false
-        binding.cardExtraContainer.isVisible = true
-        val webViewConfig =
-            WebViewConfig(url, getString(ResourceIds2.card_insurance_title), WebViewType.STATELESS_WEB_VIEW_HEADER)
-        this.replaceFragment(
-            frameId = LoginIds.card_extra_fragment_container,
-            fragment = GenericWebViewFragment.newInstance(webViewConfig = webViewConfig)
-        )
+        showContent(ExtraContent.WebPage(url))
     }
 
     /**
@@ -110,21 +109,11 @@
             "custom.typeErreur" to tagError
         )
 
-        binding.cardExtraLoader.hide()
-        binding.cardExtraContainer.setPadding(0, 0, 0, 0)
-        replaceFragment(
-            frameId = LoginIds.card_extra_fragment_container,
-            fragment = CardGenericMessageFragment.newInstance(cardExtraType)
-        )
+        showContent(ExtraContent.ErrorMessage(cardExtraType))
     }
 
     override fun displayInsurance(insurance: InsuranceCategoryGroup) {
-        binding.cardExtraLoader.hide()
-        // Hides the container so that an earlier web view or error fragment does not show over the
-        // list.
-        binding.cardExtraContainer.isGone = true
-        binding.cardExtraList.isVisible = true
-        buildInsuranceList(insurance)
+        showContent(ExtraContent.InsuranceList(insurance))
     }
 
     /**
@@ -213,4 +202,74 @@
 
         return null
     }
+
+    /**
+     * The only place that switches between the list and the fragment container. The presenter
+     * answers again after every start, so whatever an earlier answer of another kind left on
+     * screen is undone here.
+     */
+    private fun showContent(content: ExtraContent) {
+        val isList = content is ExtraContent.InsuranceList
+        binding.cardExtraLoader.hide()
+        binding.cardExtraList.isVisible = isList
+        binding.cardExtraContainer.isVisible = !isList
+
+        when (content) {
+            is ExtraContent.InsuranceList -> buildInsuranceList(content.insurance)
+
+            is ExtraContent.WebPage -> {
+                restoreContainerPadding()
+                val webViewConfig = WebViewConfig(
+                    content.url,
+                    getString(ResourceIds2.card_insurance_title),
+                    WebViewType.STATELESS_WEB_VIEW_HEADER
+                )
+                replaceFragment(
+                    frameId = LoginIds.card_extra_fragment_container,
+                    fragment = GenericWebViewFragment.newInstance(webViewConfig = webViewConfig)
+                )
+            }
+
+            is ExtraContent.ErrorMessage -> {
+                clearContainerPadding()
+                replaceFragment(
+                    frameId = LoginIds.card_extra_fragment_container,
+                    fragment = CardGenericMessageFragment.newInstance(content.extraType)
+                )
+            }
+        }
+    }
+
+    private fun clearContainerPadding() {
+        val container = binding.cardExtraContainer
+        // Only the first error reads the padding; a second one in a row would read zeros.
+        if (containerPadding == null) {
+            containerPadding = Rect(
+                container.paddingLeft,
+                container.paddingTop,
+                container.paddingRight,
+                container.paddingBottom
+            )
+        }
+        container.setPadding(0, 0, 0, 0)
+    }
+
+    private fun restoreContainerPadding() {
+        containerPadding?.let { padding ->
+            binding.cardExtraContainer.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+    }
+
+    /** One answer of the presenter, with the data needed to show it. */
+    private sealed class ExtraContent {
+
+        /** Native rows, shown in the list. */
+        class InsuranceList(val insurance: InsuranceCategoryGroup) : ExtraContent()
+
+        /** Web page, shown in the container with the container's own padding. */
+        class WebPage(val url: String) : ExtraContent()
+
+        /** Error message for an extra type, shown in the container without padding. */
+        class ErrorMessage(val extraType: BenefitCategory) : ExtraContent()
+    }
 }
